The creepvine seed pod handles its two block-state flags in several different styles. One place compares a boxed value against Boolean.TRUE and explains itself in a comment, others read the raw property inside a condition, and the starting values are spelled out twice. The break handler adds a chain of one-line returns ending in a negated instanceof. Make the flags read and set the same way throughout the block, and let the break handler state plainly when it harvests. Placement, water behaviour, harvesting and the public properties must stay exactly as they are.

The block carries two boolean properties, WATERLOGGED and HARVESTED, and most of its logic turns on them. What bothers me is that the same simple question is asked in different ways. In method_9559 the waterlogged flag goes straight into an if through state.method_11654(WATERLOGGED). In method_9545 the same read is wrapped in Boolean.TRUE.equals, inside a ternary on one long line, with a comment above it to justify the wrapping. Somebody reading both has to wonder whether the difference means something.

It does not. The comment says that the comparison uses the boxed value directly instead of unboxing it, which is true but buys nothing. The two forms could only differ if the read gave null: the unboxing form would throw and the equals form would quietly answer false. The neighbouring method already unboxes the same property of the same kind of state, so the block already relies on a real value being there. The special form only looks like a precaution.

Writing the flags has a similar problem. The constructor chains two method_11657 calls on the state from method_9595().method_11664(), setting WATERLOGGED to true and HARVESTED to false. Placement repeats that chain on method_9564(), with the fluid check squeezed in as the argument for WATERLOGGED. Both chains express one rule, that a new pod starts unharvested and only the water flag varies, yet nothing ties them together. If the starting state ever changes, two places have to be kept in step.

I therefore want three small private helpers. isWaterlogged and isHarvested take a state and return a plain boolean, so the unboxing happens once per flag and conditions read as sentences. unharvested takes a state and a water flag and returns the state with both properties set. All three are static, which matters for the constructor: it can call unharvested while the object is still being set up, without depending on any instance field.

A lighter option is to drop Boolean.TRUE.equals and leave the rest alone. That would settle the oddest line, but the raw property reads and the doubled chain would remain. A heavier option is a general helper that takes any property and any state. It would only rename method_11654 without saying which question is asked. Two named predicates suit a block with two flags better, and keeping them private means no new surface for the rest of the program.

The constants themselves have to stay public, under their present names and with their present type. The block entity reads HARVESTED from its own state before harvesting, and the world generator takes the block's default state and sets WATERLOGGED to true on it. Both keep compiling and keep getting what they get today, because the properties are untouched and the default state still has WATERLOGGED true and HARVESTED false.

In the placement method I pull the fluid comparison out into a local called inWater. The comparison remains an identity check of fluid.method_15772() against class_3612.field_15910, on the fluid found at the placement position. With a match, the present chain yields WATERLOGGED true and HARVESTED false, and unharvested(method_9564(), true) yields the same pair. Without a match, both give false and false. The comment about a freshly placed pod stays, since HARVESTED is still forced to false whatever the default state holds.

For method_9545 I replace the ternary with an if and a fall-through return. Take a state with WATERLOGGED true: today Boolean.TRUE.equals gives true and the result is class_3612.field_15910.method_15729(false); afterwards isWaterlogged gives true and the same expression is returned. With WATERLOGGED false, both versions hand the state to super.method_9545. The comment about boxing has to go with the construct it describes, otherwise it would explain code that no longer exists.

The break handler is the other awkward spot. It has two one-line returns, then a local be whose only purpose is to be tested by a negated instanceof, and the actual work comes last, outside any condition. The pattern variable seed is in scope there only because the negated branch returns. That is legal, but it is a roundabout way to say that a pod with the right block entity gives up a seed. A positive instanceof with the call inside it says so directly.

Order matters in that handler, so I keep it. The client check comes first, then the harvested check, then the lookup at pos. Joining the first two with a short-circuiting or preserves this: with world.field_9236 true the state is not read at all, and with a server world and HARVESTED true the method returns before world.method_8321 runs. With HARVESTED false and a CreepvineSeedBlockEntity at pos, harvestOne receives the player exactly once, as it does now.

The missing block entity deserves a moment too. If the lookup returns null or some other kind of block entity, the present negated test returns early; the positive test is simply false, because instanceof never matches null, and the method ends. Nothing happens in either case. I keep the remarks about that case and about harvestOne checking HARVESTED again, since they explain why no further guard is needed here. The type class_2586 is no longer named in this method, but inlining the lookup changes nothing about what is looked up.

Since this is meant to preserve behaviour, a test should pin the results and not the helpers. The useful checks are that the default state is waterlogged and unharvested, that placement in water and out of water gives the matching flag with HARVESTED false, and that the fluid state follows WATERLOGGED for both values. For the break handler, I would check that a harvested state and a client world never reach harvestOne, and that an unharvested pod on the server reaches it once per call. Those hold before and after.

@@ -55,9 +55,7 @@
         super(settings);
         // Unlike the bunker blocks, the default state is waterlogged; method_9605 replaces it with
         // the real fluid check on placement.
-        method_9590(method_9595().method_11664()
-            .method_11657(WATERLOGGED, true)
-            .method_11657(HARVESTED, false));
+        method_9590(unharvested(method_9595().method_11664(), true));
     }
 
     @Override
@@ -81,15 +79,14 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        boolean inWater = fluid.method_15772() == class_3612.field_15910;
         // A freshly placed pod always starts unharvested, whatever the default state holds.
-        return method_9564()
-            .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910)
-            .method_11657(HARVESTED, false);
+        return unharvested(method_9564(), inWater);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -97,8 +94,10 @@
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        // Boolean.TRUE.equals compares the boxed property value directly instead of unboxing it.
-        return Boolean.TRUE.equals(state.method_11654(WATERLOGGED)) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        if (isWaterlogged(state)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
     }
 
     /**
@@ -108,17 +107,16 @@
     @Override
     public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         // Harvesting runs only on the server; the client just sees the state and entity update
-        // that follows.
-        if (world.field_9236) return;
-        // A harvested pod returns before the block entity is even looked up.
-        if (state.method_11654(HARVESTED)) return;
+        // that follows. A harvested pod returns before the block entity is even looked up.
+        if (world.field_9236 || isHarvested(state)) {
+            return;
+        }
 
-        class_2586 be = world.method_8321(pos);
         // With no CreepvineSeedBlockEntity at this position, starting to break does nothing.
-        if (!(be instanceof CreepvineSeedBlockEntity seed)) return;
-
-        // harvestOne checks HARVESTED again and also stops once all 7 indices are taken.
-        seed.harvestOne(player);
+        if (world.method_8321(pos) instanceof CreepvineSeedBlockEntity seed) {
+            // harvestOne checks HARVESTED again and also stops once all 7 indices are taken.
+            seed.harvestOne(player);
+        }
     }
 
     @Override
@@ -138,4 +136,38 @@
         // No block model is rendered for any state.
         return class_2464.field_11455;
     }
+
+    /**
+     * Reads the waterlogged flag of a pod state as a plain boolean.
+     *
+     * @param state a state of this block
+     * @return whether the pod is waterlogged
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /**
+     * Reads the harvested flag of a pod state as a plain boolean.
+     *
+     * @param state a state of this block
+     * @return whether the pod gives no more seeds
+     */
+    private static boolean isHarvested(class_2680 state) {
+        return state.method_11654(HARVESTED);
+    }
+
+    /**
+     * Sets both flags of a pod state at once. A new pod always starts unharvested, so only the
+     * waterlogged flag is left to the caller.
+     *
+     * @param state       the state to start from
+     * @param waterlogged whether the pod is waterlogged
+     * @return the unharvested state with the given waterlogged flag
+     */
+    private static class_2680 unharvested(class_2680 state, boolean waterlogged) {
+        return state
+            .method_11657(WATERLOGGED, waterlogged)
+            .method_11657(HARVESTED, false);
+    }
 }
